Session analytics describe the screen as it was when a session began. Orientation is read once at session start, so rotating the device halfway through leaves the wrong orientation event running until the session ends. Screen size and density are logged only for the first session, so unfolding a foldable or changing the display size setting never shows up. While a session is running, the orientation event should follow the device, and device info should be logged again whenever the pixel size or density really differs from what was last logged. Nothing should be reported between sessions.

The screen facts in this class are gathered at one moment. onSessionStarted2 passes the orientation from the resources configuration to reportOrientation and then starts the connection monitor. Connectivity has a source that runs for the length of the session, but orientation has none there. The value read in the first instant stands for the whole session, however often the device is turned afterwards.

That matters because orientation is a timed event, closed in onSessionEnded through endEventsForTarget. Its duration is the useful part. Take a session that opens in portrait and is rotated to landscape after one minute of ten. Under the present lines the portrait event starts, nothing reacts to the rotation, and the portrait event is closed at the end with ten minutes on it. What I want is roughly one minute of portrait and nine of landscape.

Screen size has the same weakness in a stronger form. The call to reportScreenSize sits behind the initialized flag, so it happens once for the life of the object. That is reasonable if a device has one fixed screen. It is wrong for a foldable, and it is also wrong when the user changes the display size setting, because the density parameter comes from the resources and moves with that setting.

The platform already announces both kinds of change through ComponentCallbacks, which a Context can register directly. The context here is the Application object, so the callbacks do not depend on any one activity being alive. The class already implements the interfaces it listens to, so adding this one matches how it is built. The cost is an onLowMemory method with an empty body, since the interface demands it and there is nothing here to release.

I considered asking activities to forward their configuration changes to reportOrientation, which is public. That spreads the duty over every screen and fails quietly when one forgets. Polling the configuration would be wasteful and imprecise. If some other code does call reportOrientation already, which should be checked, the two sources can coexist, because an unchanged orientation is ignored there.

Registration belongs to the session, not to registerListeners. If the callbacks stayed attached permanently, a rotation between sessions would start a timed event with no session around it. So I register in onSessionStarted2 and unregister in onSessionEnded, next to the start and stop of the connection monitor. This also means the application holds a strong reference to the helper only while a session runs.

For the screen I need to know what was logged last, so the measurement becomes a small value, ScreenInfo, with width, height, diagonal and density, and the helper keeps the last one in reportedScreen. That field deliberately survives the end of a session. Orientation and connectivity are reset because their events must restart, but device info is a plain logged event, and repeating an identical one in each session would change the volume of data for no gain.

The comparison needs care. Width is the longer side and height the shorter, so a plain rotation gives equal pixel values. The diagonal, however, divides width by xdpi and height by ydpi, and if a device reports different dpi values per axis and swaps them on rotation, the diagonal could shift slightly. I therefore compare only the pixel sides and the density. A rotation then moves the orientation event and does not produce another device info event.

Consider a foldable whose outer screen is 2000 by 900 pixels at 400 dpi on both axes. The sides are 5.0 and 2.25 inches, the diagonal is about 5.48, and the size is logged as 5.5. Unfolded to 2000 by 1800 at the same dpi, the sides are 5.0 and 4.5 inches and the diagonal about 6.73, which is 6.7. Today only 5.5 is ever logged. With the new lines a second device info event carries 6.7 and height 1800. The longer side is the same in both, so comparing width alone would miss it.

That example also shows why the screen check cannot hang on an orientation change. The unfolded device may well still be in portrait, in which case reportOrientation has nothing to do. onConfigurationChanged therefore calls it first and then checks the screen regardless. Configuration changes that touch neither, such as a new locale, pass through both checks without logging anything.

A change can also happen between sessions, when no callback is attached. Orientation is covered, since it is read afresh at each start. For the screen, the branch for an already initialized helper now compares and logs only on a difference. The first session keeps its order of screen size, version info and then the notifier, and the values it sends are computed by the same formulas as before.

reportScreenSize is public, so I keep it and its meaning: a call to it always logs. It now measures and hands the result to a shared private method, which also records it as the last one logged. The device info event keeps its four parameters and their string form, so whoever reads the data sees the same shape. What they will notice is that one helper can send the event more than once, and that orientation events can be shorter and more numerous.

Two assumptions deserve a check. The session callbacks probably arrive in pairs and on the main thread, where configuration callbacks are also delivered; a second start without an end would register the helper twice. The duplicate calls during the session would be harmless, because both reports compare first, but one registration would outlive the end. I also expect the application's window manager to return the new size by the time the callback runs, which is worth confirming on a foldable.

Tests should pin down the sequence of events. Start in portrait, deliver a landscape configuration, and expect the orientation target to be ended and the landscape event started, with no second device info event. Deliver the same configuration again and expect silence. Change the real size, or only the density, and expect exactly one more device info event. End the session and expect the helper to be unregistered. Finally, start a second session with the same screen and expect no device info, then with a different one and expect it once.

@@ -2,13 +2,16 @@
  * Reports device, version, orientation, connectivity and settings data to the Analytics singleton
  * across analytics sessions. The constructor attaches this object to the connection monitor and
  * starts its trackers, but session callbacks and preference changes arrive only after
- * registerListeners. When a session starts, screen size and version info are logged once per
- * instance, and orientation and connectivity become timed events for their targets. When a session
- * ends, those timed events close and the cached states reset. Four watched preference keys each
- * trigger a report, and every change is then forwarded to the status notifier.
+ * registerListeners. When the first session starts, screen size and version info are logged. In
+ * every session, orientation and connectivity become timed events for their targets, and
+ * configuration changes switch the orientation event and log the screen again if it differs from
+ * the one logged last. When a session ends, those timed events close and the cached orientation
+ * and connectivity reset. Four watched preference keys each trigger a report, and every change is
+ * then forwarded to the status notifier.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -23,11 +26,17 @@
 import com.seltevio.access.utils.Preferences;
 import com.seltevio.access.utils.kotlin.android.NetworkStateNotifier;
 
-public class AnalyticsHelper implements Analytics.SessionListener, ConnectionMonitor.ConnectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Guards the one-time screen-size and version reports, so later sessions skip them.
+public class AnalyticsHelper implements Analytics.SessionListener, ConnectionMonitor.ConnectionListener, SharedPreferences.OnSharedPreferenceChangeListener, ComponentCallbacks {
+    /**
+     * Guards the one-time version report and the unconditional first screen-size report. Later
+     * sessions skip the version and log the screen only if it has changed.
      */
     public boolean initialized;
+    /**
+     * Screen logged last, or null before the first report. It is kept when a session ends, so an
+     * unchanged screen is not logged again in the next one.
+     */
+    private ScreenInfo reportedScreen;
     /**
      * Last reported orientation. ORIENTATION_UNDEFINED means none, so the first real value in a
      * session differs from it and is reported.
@@ -66,12 +75,14 @@
     }
 
     /**
-     * Stops the monitor, closes the orientation and connectivity timed events, and clears their
-     * cached values, so the next session restarts both even if nothing changed.
+     * Stops the monitor and the configuration callbacks, closes the orientation and connectivity
+     * timed events, and clears their cached values, so the next session restarts both even if
+     * nothing changed.
      */
     @Override
     public void onSessionEnded(Analytics analytics) {
         connectivityMonitor.stop();
+        context.unregisterComponentCallbacks(this);
         this.analytics.endEventsForTarget(AnalyticsTarget.DEVICE_ORIENTATION);
         this.analytics.endEventsForTarget(AnalyticsTarget.CONNECTIVITY);
         orientation = Configuration.ORIENTATION_UNDEFINED;
@@ -79,8 +90,10 @@
     }
 
     /**
-     * Only the first session reports screen size and version and notifies the status notifier.
-     * Every session re-reads the current orientation and restarts the connection monitor.
+     * Only the first session always reports screen size and version and notifies the status
+     * notifier. A later one logs the screen if it changed since the last report. Every session
+     * re-reads the current orientation, follows configuration changes until it ends, and restarts
+     * the connection monitor.
      */
     @Override
     public void onSessionStarted2(Analytics analytics) {
@@ -89,8 +102,11 @@
             reportScreenSize();
             reportVersionInfo();
             statusNotifier.onInitialized();
+        } else {
+            reportScreenSizeIfChanged();
         }
         reportOrientation(context.getResources().getConfiguration().orientation);
+        context.registerComponentCallbacks(this);
         connectivityMonitor.start();
     }
 
@@ -114,37 +130,51 @@
     }
 
     /**
-     * Logs the diagonal in inches from the real pixel size and the per-axis dpi. Width is the
-     * longer side and height the shorter, so the result does not depend on orientation. For
-     * example, 2400 by 1080 pixels at 400 dpi on both axes gives 6.0 and 2.7 inches, a diagonal of
-     * about 6.58, logged as 6.6.
+     * Logs the current screen, whether or not the same one was logged before.
      */
     public final void reportScreenSize() {
+        reportScreen(measureScreen());
+    }
+
+    /**
+     * Logs the current screen only if it differs from the one logged last.
+     */
+    private void reportScreenSizeIfChanged() {
+        ScreenInfo screen = measureScreen();
+        if (!screen.isSameScreen(reportedScreen)) {
+            reportScreen(screen);
+        }
+    }
+
+    private ScreenInfo measureScreen() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point realSize = getRealScreenSize(windowManager);
         DisplayMetrics realMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(realMetrics);
 
-        int width = Math.max(realSize.x, realSize.y);
-        int height = Math.min(realSize.x, realSize.y);
-
-        double diagonalInchesX = width / realMetrics.xdpi;
-        double diagonalInchesY = height / realMetrics.ydpi;
-        double diagonalInches = Math.sqrt(diagonalInchesX * diagonalInchesX + diagonalInchesY * diagonalInchesY);
-        String sizeInchesString = StringFormat.formatUs("%.1f", diagonalInches);
-
-        PLog.i("AnalyticsHelper", "screenInches: " + diagonalInches);
-
         // Density is the logical scale factor of the app's resources, not the dpi used for the
         // diagonal.
         float density = context.getResources().getDisplayMetrics().density;
 
+        return new ScreenInfo(realSize, realMetrics, density);
+    }
+
+    /**
+     * Logs the given screen, with the diagonal rounded to one decimal, and remembers it as the one
+     * logged last.
+     */
+    private void reportScreen(ScreenInfo screen) {
+        String sizeInchesString = StringFormat.formatUs("%.1f", screen.diagonalInches);
+
+        PLog.i("AnalyticsHelper", "screenInches: " + screen.diagonalInches);
+
         analytics.logEventWithParams(AnalyticsEvent.DEVICE_INFO, com.google.common.collect.ImmutableMap.of(
                 AnalyticsParam.SCREEN_SIZE, sizeInchesString,
-                AnalyticsParam.SCREEN_WIDTH, String.valueOf(width),
-                AnalyticsParam.SCREEN_HEIGHT, String.valueOf(height),
-                AnalyticsParam.SCREEN_DENSITY, String.valueOf(density)
+                AnalyticsParam.SCREEN_WIDTH, String.valueOf(screen.width),
+                AnalyticsParam.SCREEN_HEIGHT, String.valueOf(screen.height),
+                AnalyticsParam.SCREEN_DENSITY, String.valueOf(screen.density)
         ));
+        reportedScreen = screen;
     }
 
     /**
@@ -200,6 +230,24 @@
      * Orientation
      */
 
+    /**
+     * Registered only while a session runs. The screen is checked even when the orientation stays
+     * the same, because unfolding the device or changing the display size setting alters only the
+     * screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        reportOrientation(newConfig.orientation);
+        reportScreenSizeIfChanged();
+    }
+
+    /**
+     * Required by ComponentCallbacks; there is nothing to release here.
+     */
+    @Override
+    public void onLowMemory() {
+    }
+
     public final void reportOrientation(int newOrientation) {
         // An unchanged orientation is ignored. Otherwise the orientation events end and a portrait
         // or landscape timed event starts. Square or any other value leaves no event running but
@@ -311,4 +359,41 @@
 
         statusNotifier.onPreferenceChanged(key);
     }
+
+    /**
+     * One measurement of the screen. Width is the longer side and height the shorter, so neither
+     * depends on orientation.
+     */
+    private static final class ScreenInfo {
+        final int width;
+        final int height;
+        final double diagonalInches;
+        final float density;
+
+        /**
+         * Derives the diagonal in inches from the real pixel size and the per-axis dpi. For
+         * example, 2400 by 1080 pixels at 400 dpi on both axes gives 6.0 and 2.7 inches, a
+         * diagonal of about 6.58.
+         */
+        ScreenInfo(Point realSize, DisplayMetrics realMetrics, float density) {
+            this.width = Math.max(realSize.x, realSize.y);
+            this.height = Math.min(realSize.x, realSize.y);
+            this.density = density;
+
+            double diagonalInchesX = width / realMetrics.xdpi;
+            double diagonalInchesY = height / realMetrics.ydpi;
+            this.diagonalInches = Math.sqrt(diagonalInchesX * diagonalInchesX + diagonalInchesY * diagonalInchesY);
+        }
+
+        /**
+         * Leaves the diagonal out, since it may shift slightly on rotation if the two dpi values
+         * differ. A null argument never matches.
+         */
+        boolean isSameScreen(ScreenInfo other) {
+            return other != null
+                    && width == other.width
+                    && height == other.height
+                    && Float.compare(density, other.density) == 0;
+        }
+    }
 }
